Once the record list has loaded, a failed pull-to-refresh covers it with the error page, although the records are still there. Loading again has the same effect: the loading page hides them. A successful but empty result leaves a blank list with no explanation.

Loaded records should stay on screen during every later load. A failed one should show a brief message with a retry, and the toolbar should show how many records there are, when they were loaded and whether the last refresh failed. An empty list should say so and lead to adding a record. First-load behaviour stays as it is.

The observer on `navigationDataState` knows only two outcomes. On success it calls `loadsir.showSuccess()` and fills the adapter, and on anything else it calls `loadsir.showError(resultState.errMessage)`. The comment in the failure branch already says that the adapter keeps whatever rows it had. So the rows survive a failed refresh, but the status layer is switched to its error view and the user can no longer see them.

Take a list with three records loaded on 12 September at 14:05, followed by a pull-to-refresh that fails with the message 网络异常. Under the present lines the spinner stops and `showError("网络异常")` replaces the list. With the new lines the success view stays, a `Snackbar` reads 刷新失败：网络异常 with a 重试 action, and the toolbar subtitle reads 共3份档案，更新于09-12 14:05（刷新失败）.

`lazyLoadData` has the same fault from the other side, because it always calls `loadsir.showLoading()` before it requests. The base class probably runs it again for each new view, for instance when the user comes back from the add-record destination. The view model is scoped to the fragment and outlives view recreation, so the previous result is still available at that point. Hiding it behind a loading page gains nothing, while the swipe spinner can show progress without covering the rows.

The deciding question is therefore whether a load has ever succeeded, not which gesture started the request. I keep that as `recordsLoadedAt`, a timestamp that is 0 until the first success, and `hasLoadedRecords()` reads it. Checking whether the adapter has rows would be a weaker test. A user with no records who refreshes and fails would get the error page again, although the empty result is also a valid earlier answer. The timestamp is needed for the subtitle anyway, so one field serves both purposes.

All three places that request data can then go through one `loadRecords()`: the reload callback of the status layer, the pull-to-refresh listener and `lazyLoadData`. It shows the spinner when there is something loaded and the loading layer otherwise. For pull-to-refresh the spinner is already turning, so setting `isRefreshing` to true again has no effect. For the reload callback, which belongs to the error page, nothing has been loaded yet, so it still switches to the loading view as it does now.

The awkward part is how `LiveData` behaves. A new view registers a new observer, and that observer immediately receives the last value again. If that value is a failure, a plain implementation shows the failure message a second time for a request the user did not just make. If it is a success, the load time jumps forward although nothing was fetched.

I deal with this by remembering the last result object and comparing by identity. A redelivered value is the same object, while an answer to a new request is probably a fresh one, since the view model has a new list or message to report. That assumption deserves a look in `RequestTagViewModel`. A boolean that marks a pending request would be the obvious alternative, but two overlapping requests would confuse it: the first answer would clear the flag and the second would be taken for a repeat.

Redelivery still has to restore what the new view shows. The toolbar and the status layer are rebuilt with the view, so `showRecords` runs for old and new results alike and sets both the success view and the subtitle. Only the timestamp and the `Snackbar` depend on `isNewResult`. A failed refresh thus remains marked in the subtitle after the view is recreated, but the message does not pop up again.

I prefer a `Snackbar` to a toast because it can carry the retry action, and the Material library is already in use here for the floating button. `LENGTH_LONG` is enough, since the subtitle keeps the failure mark after the message has gone. When `errMessage` is empty the text is just 刷新失败, which avoids a dangling colon. The first-load failure still passes `errMessage` to `showError` unchanged.

A `Snackbar` may be attached to the activity's content rather than to this fragment's view, so it can outlive the screen. I keep a reference in `refreshFailureBar` and dismiss it in `onDestroyView` and at the start of each load. The dismissal is animated, so a tap on 重试 can still arrive just after the view is gone. `loadRecords()` uses `requireView()` and would throw then, which is why the action first checks that the view exists.

An empty result currently goes through the success branch: `setList` receives an empty list and the user sees a blank area. The adapter supports an empty view, so I give it a centred text that explains the situation and opens the same destination as the toolbar's add item. I set it only after a successful result has turned out to be empty. Setting it while the view is being built could make it flash before the first loading page appears. It disappears by itself as soon as the adapter has rows.

The subtitle shows the date as well as the time, because the fragment may stay alive overnight and a bare 14:05 would then mislead. The count comes from the adapter's data rather than from the result, because a failed result does not describe the rows that are still shown. For an empty list the subtitle says 共0份档案, which agrees with the empty text. The toolbar's styling is defined elsewhere, so the subtitle's contrast and fit need a check on a device.

The row for the user's own record keeps its click and long-press handling; an existing UI test opens this screen and clicks `mRlRecordMe`, and that path has to behave as before. The floating button, the theme colour and the adapter animation observers are not involved either. The description at the top of the file and the one on `lazyLoadData` do need to change, because both describe the old single path.

Tests should pin the transitions rather than the texts alone. A first failure must show the error page, and a failure after a success must leave the rows visible and show the retry. A success after that must remove the failure mark and move the time forward. An empty success must show the empty text, and tapping it must reach the add-record destination. Recreating the view after a failed refresh must keep the rows and the mark without repeating the message, which is the case most likely to break later.

@@ -2,15 +2,19 @@
  * Shows a list of record entries loaded through a request view model. The screen has a toolbar,
  * pull-to-refresh, a status layer for loading and error states, and a separate row for the user's
  * own record. initView wires the views and builds the status layer, and lazyLoadData starts the
- * first request. The observer set up in createObserver stops the refresh spinner and then either
- * fills the adapter or shows the error message. The toolbar add item, list item taps and the
+ * first request. The observer set up in createObserver stops the refresh spinner and then fills
+ * the adapter or reports the error. The error layer is only used while nothing has been loaded;
+ * afterwards the records stay visible, a snackbar offers a retry and the toolbar subtitle tells
+ * how old the records are. The toolbar add item, list item taps, the empty list text and the
  * adapter's navigation callback all go to the add-record destination, while long presses open a
  * dialog with a custom layout.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,7 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.dalnonor.library.ext.nav
@@ -45,6 +50,9 @@
 import com.dalnonor.touhaoxingzuo.viewmodel.request.RequestTagViewModel
 import com.dalnonor.touhaoxingzuo.viewmodel.state.AddRecordViewModel
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RecordListFragment :BaseFragment<AddRecordViewModel,FragmentRecordListBinding>(),View.OnClickListener,View.OnLongClickListener{
 
@@ -66,6 +74,22 @@
      * recreation but is not shared with other screens.
      */
     private val requestTreeViewModel: RequestTagViewModel by viewModels()
+
+    /**
+     * Time in milliseconds of the last successful load, or 0 while no load has succeeded yet.
+     */
+    private var recordsLoadedAt = 0L
+
+    /**
+     * The result the observer handled last. LiveData delivers it again to the observer of a
+     * recreated view, and comparing with this object tells such a repeat from a new answer.
+     */
+    private var lastResultState: Any? = null
+
+    /**
+     * The message about a failed refresh. It can outlive the view, so onDestroyView dismisses it.
+     */
+    private var refreshFailureBar: Snackbar? = null
 
     override fun layoutId() = R.layout.fragment_record_list
 
@@ -96,10 +120,9 @@
 
         //状态页配置
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
-            // Callback passed to loadServiceInit: it switches back to the loading view before
-            // requesting again, so progress stays visible until the observer reports a result.
-            loadsir.showLoading()
-            requestTreeViewModel.getNavigationData()
+            // Reload callback of the error layer. That layer only appears while nothing has been
+            // loaded, so this switches back to the loading view until a result arrives.
+            loadRecords()
         }
 
         //初始化recyclerView
@@ -114,7 +137,7 @@
         // spinner already shows progress; the observer turns the spinner off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             //触发刷新监听时请求数据
-            requestTreeViewModel.getNavigationData()
+            loadRecords()
         }
 
 
@@ -151,23 +174,52 @@
     }
 
     /**
-     * First load: shows the loading layer, then requests; the result arrives through the
-     * navigationDataState observer.
+     * Load for a new view: the first one shows the loading layer, a later one keeps the loaded
+     * records visible; the result arrives through the navigationDataState observer.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        loadRecords()
+    }
+
+    /**
+     * True once a load has succeeded, even if it returned no records.
+     */
+    private fun hasLoadedRecords() = recordsLoadedAt > 0L
+
+    /**
+     * Requests the records. Progress is shown by the swipe spinner when there are loaded records
+     * to keep on screen, and by the loading layer otherwise.
+     */
+    private fun loadRecords() {
+        refreshFailureBar?.dismiss()
+        if (hasLoadedRecords()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        } else {
+            loadsir.showLoading()
+        }
         requestTreeViewModel.getNavigationData()
     }
 
     override fun createObserver() {
         requestTreeViewModel.navigationDataState.observe(viewLifecycleOwner, Observer {resultState ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            val isNewResult = resultState !== lastResultState
+            lastResultState = resultState
             if (resultState.isSuccess) {
-                loadsir.showSuccess()
+                if (isNewResult) {
+                    recordsLoadedAt = System.currentTimeMillis()
+                }
                 hepanRecordListAdapter.setList(resultState.listData)
+                showRecords(false)
+            } else if (hasLoadedRecords()) {
+                // The adapter still has the records of the last successful load, so they stay on
+                // screen. A repeated result only restores the view, without a second message.
+                showRecords(true)
+                if (isNewResult) {
+                    showRefreshFailure(resultState.errMessage)
+                }
             } else {
-                // The error text from the result is passed to the status layer instead of the
-                // list, and the adapter keeps whatever rows it already had.
+                // Nothing has been loaded yet, so the error text takes the place of the list.
                 loadsir.showError(resultState.errMessage)
             }
         })
@@ -189,6 +241,60 @@
 
     }
 
+    /**
+     * Shows the adapter's records, or the empty text if there are none, and describes them in the
+     * toolbar subtitle. refreshFailed marks records that the last refresh could not replace.
+     */
+    private fun showRecords(refreshFailed: Boolean) {
+        loadsir.showSuccess()
+
+        // Set only after a successful load, so the text never flashes before the first result.
+        // The adapter hides it again as soon as it has rows.
+        if (hepanRecordListAdapter.data.isEmpty()) {
+            hepanRecordListAdapter.setEmptyView(createEmptyView())
+        }
+
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(recordsLoadedAt))
+        val summary = "共${hepanRecordListAdapter.data.size}份档案，更新于$loadedAt"
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (refreshFailed) "$summary（刷新失败）" else summary
+    }
+
+    /**
+     * Text for a list without records; a tap on it opens the add-record destination.
+     */
+    private fun createEmptyView(): View {
+        val padding = ConvertUtils.dp2px(24f)
+        return TextView(requireContext()).apply {
+            text = "还没有档案，点击添加"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                nav().navigateAction(R.id.action_hepanFragment_to_addRecordFragment)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh below the records that are still shown and offers a retry.
+     */
+    private fun showRefreshFailure(message: String) {
+        val text = if (message.isEmpty()) "刷新失败" else "刷新失败：$message"
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refreshFailureBar = Snackbar.make(swipeRefresh, text, Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // A tap can still arrive while the bar animates out after the view is gone.
+                if (view != null) {
+                    loadRecords()
+                }
+            }
+        refreshFailureBar?.show()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when(it.id){
@@ -224,6 +330,9 @@
      * the navigation bar colour, so the next screen starts from these bar settings.
      */
     override fun onDestroyView() {
+        // The retry action needs this view, so the message must not stay on the next screen.
+        refreshFailureBar?.dismiss()
+        refreshFailureBar = null
         super.onDestroyView()
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
